The vehicle display name treats empty or whitespace-only year, make and model values as real data. A vehicle with a blank make gets a name with a double space, such as "2015  Civic". A vehicle whose fields are all blank gets a name of only spaces instead of "Unknown Vehicle". Blank or padded fields should count as missing, so the name is always clean and readable.

`getUserFriendlyName` reads the year, make and model into `y`, `k` and `m`. It then picks a format by checking each one against null. The only kind of missing value it knows is null. Make, model and year are plain strings filled from server data, so an empty string or a string of spaces is quite possible. Any such value passes every `!= null` test and is joined in as if it were a real word. Take year "2015", make "" and model "Civic". Today that reaches the final branch and gives "2015  Civic", with two spaces. Year, make and model all "" give "  ", which is not "Unknown Vehicle" at all. Year "2015" with empty make and model gives "2015  " rather than "2015 Vehicle".

The branch ladder is fine for values that really are null or present. The inline comment warns that its order matters. So I don't want to touch the ladder. I'd rather hand it cleaner inputs. Each local should be a normalised copy of its field: trimmed, and turned into null when nothing is left. A small private static helper beside the method does this. With it, the examples above become "2015 Civic", "Unknown Vehicle" and "2015 Vehicle". They take exactly the paths the ladder already has for nulls. I trim as well as check for blank, because a padded value like " Civic " would otherwise leak stray spaces into the joined name for the same reason.

I don't want to normalise inside the getters or in `equals` and `hashCode`. The getters are documented to return the stored field, and other code may compare or send those raw values back to the server. Changing what they return, or what counts as equal, is beyond this fix. The change stays inside the display name, and no stored format changes. The helper uses `length() == 0` on the trimmed string rather than anything newer, so it stays plain standard-library Java.

The method's doc comment says "Unknown Vehicle" comes back when the fields are "all null", and that the output joins "the non-null fields". After this change blank fields count too, so I'll reword that comment to say missing fields, meaning null or blank. The name is also trimmed now. The existing inline comment about the 2015/Civic example is still accurate, since a null make still reaches the `k == null` case. The caller that shows "Unknown Vehicle" when there is no vehicle at all is unaffected. It now just gets the same text for a vehicle whose fields are all blank.

A test should pin down several cases. Each of year, make and model should be tried as empty, as only spaces, and with padding around real text. All-blank fields should give "Unknown Vehicle". A blank make between a real year and model should give a single space. A year with blank make and model should give "2015 Vehicle". Fully populated, clean fields must give exactly the same result as today.

@@ -72,15 +72,17 @@
 
     /**
      * A display name built from the available year, make and model.
-     * @return "Unknown Vehicle" when year, make and model are all null,
+     * Fields that are null, empty or only whitespace count as missing, and present fields are
+     * trimmed before use.
+     * @return "Unknown Vehicle" when year, make and model are all missing,
      * "&lt;Year&gt; Vehicle" when only the year is known,
-     * otherwise the non-null fields joined by spaces.
+     * otherwise the present fields joined by spaces.
      */
     @NonNull
     public String getUserFriendlyName() {
-        final String y = getYear();
-        final String k = getMake();
-        final String m = getModel();
+        final String y = nullIfBlank(getYear());
+        final String k = nullIfBlank(getMake());
+        final String m = nullIfBlank(getModel());
         String result;
 
         // Each branch below relies on the earlier ones, so reordering them changes results. For
@@ -109,6 +111,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Treats a blank field as missing so it does not leave stray spaces or an empty name.
+     * @param value a raw field value, possibly null or blank.
+     * @return the value with surrounding whitespace removed, or null if nothing remains.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
